Searches and suggestion lookups are hard to diagnose from the device log. A song search leaves one debug line holding the raw request URL and nothing else. The log does not show whether the service returned anything, how long the call took, or how many items were thrown away as unusable, and for which reason. It also stays silent when a finished search has no listener to go to. Suggestion lookups log nothing at all. Every step of a search and of a suggestion lookup should leave a readable trace, so that an empty result list can be traced to its cause. The results callers receive must stay exactly as they are.

Today the search job builds its URL from the configured base plus query, page number and page size. It logs that URL once, under a hand-typed tag with the label "keyUrl.toString() = ", calls OnlineDataHelper.search and then runs checkNullResult. After that the log has nothing more to say. A null result, a result with no item list and a result with twenty items all look the same in the log. So when the fragment shows an empty page, nobody can tell whether the network call failed, the service sent nothing, or the filter removed every item.

The filter is the least visible part. checkNullResult removes items whose mTitle is empty or whose id is "0" and steps i back so the next element gets checked. Each removal is silent. If the service starts sending placeholder entries, a page can shrink from fifty items to three with no sign of why. I want one summary line per filtered page: how many items were dropped for an empty title, how many for an id of "0", and how many are left. A line per item would flood the log for large pages, and the totals are enough to see a pattern. The condition keeps its short-circuit order. getId is still only evaluated when the title is not empty, and the title check is computed once into a local so it can also choose which counter to bump. An item with both an empty title and id "0" counts as an empty title, because that check fires first in the existing condition.

For the request itself, the start line will name the keywords, page number and page size in plain text, not only inside the encoded URL. That makes it readable for non-Latin queries, which HttpHelper.encodeURL turns into percent escapes. Around OnlineDataHelper.search I take System.currentTimeMillis before and after and log the outcome with the elapsed time. There are three outcomes. The result can be null, it can have a null item list, or it can hold some number of items before filtering. Logging the count before checkNullResult, and the count left inside checkNullResult, shows the effect of the filter directly.

onPostRun is the other blind spot. When getControllerListener returns null, the result is quietly thrown away, and a fragment that unregistered too early or never registered would show nothing. I add an else branch that logs the keywords and page of the dropped result. When a listener exists, I log its class name and a short summary of what is delivered before the existing cast to SearchListener. I keep the cast as it is and add no instanceof guard. Turning a ClassCastException into a silent skip would change behaviour that the task does not ask to change. Logging the class name first means that if the cast ever fails, the line just before the crash names the offending listener. I extend the comment above that code to say so.

getSearchSuggestion is static, so the tag has to be a static final constant on the class rather than something tied to an instance. That is also a good reason to replace the string literal in run with a shared TAG, so every line from this class can be filtered by one value. In the suggestion path I log the keywords and URL before the call. I hold the return value in a local so a null result can be logged, then return that same local. For empty keywords I log that the lookup was skipped before the existing return null. The method still makes no network call in that case, and the comment saying so stays true. I add one sentence there saying that lookups and their outcomes are logged.

I considered passing the elapsed time or the drop counts to the listener, but SearchListener is implemented by the search fragment. Changing onSearch would ripple into that fragment for what is purely diagnostic data. Everything stays inside LogUtil.d, which this class already uses. I don't switch to a warning or error level, because I haven't confirmed that LogUtil offers one, and debug level matches the existing line.

Take keywords "abc", page 2, size 50, where the service returns three items and the middle one has an empty title. Today the log shows one line: the label "keyUrl.toString() = " followed by the base URL with &query=abc&page_no=2&page_size=50. The listener then gets two items with no trace of why there are not three. With the new lines, the log shows the start line with keywords "abc", pageNo=2 and pageSize=50 plus the same URL, then "search returned 3 items" with the elapsed time. Next comes "dropped 1 unusable items (1 with empty title, 0 with id 0), 2 left", and finally a delivery line naming the fragment's class and "2 items". If the same call returns null, the start line is followed by "search got no result" with the time. No drop line appears, because checkNullResult returns early, and the delivery line reports "null".

For getSearchSuggestion("") today nothing is logged and null comes back. Afterwards the same null comes back, and one line says the lookup was skipped because the keywords are empty. For getSearchSuggestion("abc") the returned object is the same reference as before, and the log also holds the URL and, if the lookup fails, a no-result line.

The return values and the order of operations stay the same, and so do the listener call and the cast, and the URL that reaches the server. A test should pin that checkNullResult still leaves [a, c] from [a, bad, c] and that the reported counts match the removals. It should also cover a list where every item is dropped, which must leave an empty list and report zero left. The listener must still receive the identical result object, including null. The suggestion method must still return null for empty keywords without calling OnlineDataHelper.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SearchController extends BaseController{
+    private static final String TAG = "SearchController";
+
     public void search(final String keywords, final int pageNo, final int pageSize) {
         Job job = new Job() {
             SearchResult result;
@@ -38,37 +40,73 @@
                 keyUrl.append("&query=").append(query);
                 keyUrl.append("&page_no=").append(pageNo);
                 keyUrl.append("&page_size=").append(pageSize);
-                LogUtil.d("SearchController", "keyUrl.toString() = " + keyUrl.toString());
+                LogUtil.d(TAG, "search start: keywords=\"" + keywords + "\", pageNo=" + pageNo
+                        + ", pageSize=" + pageSize + ", url=" + keyUrl.toString());
+                long start = System.currentTimeMillis();
                 result = OnlineDataHelper.search(keyUrl.toString(), false);
+                long cost = System.currentTimeMillis() - start;
+                if (result == null) {
+                    LogUtil.d(TAG, "search got no result: keywords=\"" + keywords + "\", pageNo="
+                            + pageNo + ", cost=" + cost + "ms");
+                } else if (result.getItems() == null) {
+                    LogUtil.d(TAG, "search result has no item list: keywords=\"" + keywords
+                            + "\", pageNo=" + pageNo + ", cost=" + cost + "ms");
+                } else {
+                    LogUtil.d(TAG, "search returned " + result.getItems().size() + " items: keywords=\""
+                            + keywords + "\", pageNo=" + pageNo + ", cost=" + cost + "ms");
+                }
                 checkNullResult(result);
             }
 
             // Removes items whose title is empty or whose id is "0". i steps back after each
             // removal so the element that slides into that slot is checked: in [a, bad, c], bad is
             // removed at i=1 and the loop returns to i=1 to check c. A null result or item list is
-            // left as is.
+            // left as is. When anything is dropped, the count per reason and the number of items
+            // left are logged.
             private void checkNullResult(SearchResult result) {
                 if (result == null || result.getItems() == null) {
                     return;
                 }
                 ArrayList<Music> list = result.getItems();
+                int emptyTitleCount = 0;
+                int zeroIdCount = 0;
                 for (int i=0; i<list.size(); i++) {
                     Music item = list.get(i);
-                    if (TextUtil.isEmpty(item.mTitle) || "0".equals(item.getId())) {
+                    boolean emptyTitle = TextUtil.isEmpty(item.mTitle);
+                    if (emptyTitle || "0".equals(item.getId())) {
+                        if (emptyTitle) {
+                            emptyTitleCount++;
+                        } else {
+                            zeroIdCount++;
+                        }
                         list.remove(item);
                         i--;
                     }
+                }
+                if (emptyTitleCount + zeroIdCount > 0) {
+                    LogUtil.d(TAG, "dropped " + (emptyTitleCount + zeroIdCount) + " unusable items ("
+                            + emptyTitleCount + " with empty title, " + zeroIdCount + " with id 0), "
+                            + list.size() + " left");
                 }
             }
 
             @Override
             protected void onPostRun() {
                 // The registered listener is cast to SearchListener, so whatever registers with
-                // this controller must implement that interface.
+                // this controller must implement that interface. The listener's class is logged
+                // before the cast, so a failing cast can be traced to the registering class.
                 SearchController.this.remove(this);
                 IControllerListener listener = SearchController.this.getControllerListener();
                 if (listener != null) {
+                    String summary = result == null ? "null"
+                            : result.getItems() == null ? "no item list"
+                            : result.getItems().size() + " items";
+                    LogUtil.d(TAG, "deliver search result for pageNo=" + pageNo + " to "
+                            + listener.getClass().getName() + ": " + summary);
                     ((SearchListener) listener).onSearch(result);
+                } else {
+                    LogUtil.d(TAG, "no listener registered, search result for keywords=\""
+                            + keywords + "\", pageNo=" + pageNo + " is dropped");
                 }
             }
         };
@@ -77,14 +115,21 @@
 
     public static SearchSuggestion getSearchSuggestion(String keywords) {
         // Returns null without any network call when TextUtil.isEmpty reports no keywords.
+        // Each lookup and its outcome, including a skipped one, is logged under TAG.
         if (!TextUtil.isEmpty(keywords)) {
             String BASE_URL = WebConfig.getSearchSuggestionUrl();
             StringBuilder keyUrl = new StringBuilder();
             keyUrl.append(BASE_URL);
             String query = HttpHelper.encodeURL(keywords);
             keyUrl.append("&query=").append(query);
-            return OnlineDataHelper.getSearchSuggestion(keyUrl.toString());
+            LogUtil.d(TAG, "suggestion start: keywords=\"" + keywords + "\", url=" + keyUrl.toString());
+            SearchSuggestion suggestion = OnlineDataHelper.getSearchSuggestion(keyUrl.toString());
+            if (suggestion == null) {
+                LogUtil.d(TAG, "suggestion got no result for keywords=\"" + keywords + "\"");
+            }
+            return suggestion;
         }
+        LogUtil.d(TAG, "suggestion skipped, keywords is empty");
         return null;
     }
 
